The constructor that turns a plain socket into an SSL connection mixes two jobs: finding and checking the peer SSL socket, and bringing the connection up. A null placeholder declared ahead of the work adds to the clutter. The constructor should read as the short sequence of connection steps it is, with the same behaviour, failures and messages for callers, so later changes are easier to review.

After the super call, the constructor declares sslSocket as null, enters a try block, fetches the server policy, works out the peer's host name and port, asks the policy for an SSL socket, rejects a null answer, and only then starts the handshake. Everything before the handshake has one purpose, producing a usable SSLSocket from aSocket, yet it takes up most of the opening of the constructor. The null initialiser carries no meaning either: the variable is assigned inside the try before anything reads it.

I want that preparation in a private method of its own, so the constructor asks for the socket and goes straight on to the handshake. The preparation needs nothing but aSocket, so the method can be static, which also makes it plain that it does not touch a half-built connection. The local variable can then be declared where it gets its value, and the null placeholder goes away. I leave startHandshake in the constructor, because it is the first step of bringing the connection up and not part of choosing the socket.

The exceptions need the most care. The policy call probably raises GeneralSecurityException as well as IOException, and the constructor's try block is where such failures are dealt with today. Translating them inside the new method would mean a second place for the same conversion, so the method simply declares both types and lets them pass. The call to it has to sit inside the try for that to hold. The order of the calls also stays as it is: policy first, then host name, then port, then the socket request, so when several things could go wrong the same one still surfaces first.

Take a connected socket whose remote port is 7001. At present the policy receives that socket, its host name, 7001 and true, and the result goes to startHandshake; afterwards the policy receives the same four arguments and the returned socket goes to the same call. If the policy answers null, the present lines throw an IOException saying "Failed to get Peer SSLSocket." before any handshake, and the new method throws the same exception with the same text. A socket that was never connected has no remote address, so getInetAddress gives null and the host name lookup fails with a NullPointerException in both versions. I am not adding a guard there, since that would change a result in what is meant to be a pure tidy-up.

The constructor signature does not move, so SOAPPeerConnection, which passes a socket, a null negotiator and a timeout, needs no adjustment. A test worth having would use a policy that returns null and pin the exception type and message, and another would check that a security exception from the policy reaches the caller in the same form as it does now. Both depend on being able to substitute the policy, which still has to be checked.

@@ -41,20 +41,8 @@
 
         super( aNegotiate, aTimeout );
 
-        SSLSocket sslSocket = null;
-
         try {
-            com.jalnotor.tta.common.config.IBasicServerPolicy basicServerPolicy = BasicServerPolicy.getBasicServerPolicy();
-            // The peer's host name and port are passed to the SSL factory, which wraps the
-            // existing socket.
-            String hostname = aSocket.getInetAddress().getHostName();
-            int port = aSocket.getPort();
-            sslSocket = basicServerPolicy.getPeerSSLClientSocket( aSocket, hostname, port, true );
-
-            if ( sslSocket == null ) {
-                // Weren't able to get SSL Socket
-                throw new IOException( "Failed to get Peer SSLSocket." );
-            }
+            SSLSocket sslSocket = createPeerSSLSocket( aSocket );
 
             // Do SSL Handshake here.
             sslSocket.startHandshake();
@@ -80,6 +68,29 @@
 
     //-----------------------------------------------------------------------
     // Internal implementation support
+    //-----------------------------------------------------------------------
+    /**
+     * Wraps the given socket in an SSL socket obtained from the server policy.
+     * The SSL handshake is left to the caller.
+     */
+    private static SSLSocket createPeerSSLSocket( Socket aSocket )
+        throws IOException, GeneralSecurityException {
+
+        com.jalnotor.tta.common.config.IBasicServerPolicy basicServerPolicy = BasicServerPolicy.getBasicServerPolicy();
+        // The peer's host name and port are passed to the SSL factory, which wraps the
+        // existing socket.
+        String hostname = aSocket.getInetAddress().getHostName();
+        int port = aSocket.getPort();
+        SSLSocket sslSocket = basicServerPolicy.getPeerSSLClientSocket( aSocket, hostname, port, true );
+
+        if ( sslSocket == null ) {
+            // Weren't able to get SSL Socket
+            throw new IOException( "Failed to get Peer SSLSocket." );
+        }
+
+        return sslSocket;
+    }
+
     //-----------------------------------------------------------------------
     @Override
     protected void waitForConnectionReady( final int requestedState )
